When the owner is notified more or less often than expected, nothing shows why. The builder deliberately skips writes that match the stored value, skips commits when nothing changed, and leaves the dirty state alone on `setJson` and on `reset` of an empty object. None of these decisions leaves a trace. I want optional diagnostic logging through the standard Java logging facility that records:

- each real change, with the key and its old and new value;
- each skipped write;
- whether a commit notified the owner;
- what `reset` and `setJson` did to the dirty state.

Results and behaviour must stay exactly as they are.

The builder's job is small but subtle. It holds a Gson `JsonObject` and a `dirty` flag, and it decides when the owner's `notifyReady` runs. `putInt`, `putLong` and `putString` compare the incoming value with what is already stored. If they match, including the case where a JSON null is stored and null is passed, they return without touching `dirty`. `commit` notifies only when `dirty` is set, and it clears the flag first. `reset` leaves an empty object and the flag alone. `setJson` takes a deep copy and never changes `dirty`. Each of these rules is reasonable, but together they make it hard to answer a simple question from outside: why did this commit notify, or not?

The cause is that every branch is silent. Suppose a caller expects a notification after `setJson(opt.extras)` followed by `commit()`. It will not get one unless something else had already set the flag, because `setJson` does not mark the builder dirty. Suppose a caller writes the same value twice and wonders why the second commit is a no-op. Again nothing explains it. Today the only way to find out is to set a breakpoint and inspect `dirty`.

The file uses no logging at all so far, and it should not take on a new library for this. `java.util.logging` is in the standard library, costs nothing when disabled, and lets an operator switch on detail per class. I add one static `Logger` named after the class.

I split the messages over two levels:

- FINE covers events that change state or reach the owner: a real change to a key, a reset that drops keys, a commit that notifies, and a `setJson` call.
- FINER covers the deliberate no-ops: an unchanged write, a reset of an already empty object, a remove of an absent key, and a commit with nothing pending.

With this split, someone chasing notifications can enable FINE and see only what moved. Switching to FINER then explains the skips.

For the put methods, the useful fact is the transition: the key, the element stored before, the new value, and what `dirty` was just before it becomes true. I put this in a small private helper, `logChange`, called right before `dirty = true`. At that point `json.get(key)` still returns the old element, or null when the key is absent, which the helper prints as `<absent>`. A second helper, `logUnchanged`, goes just before the early `return this` in the matching branch. Both helpers check `isLoggable` before building strings, so disabled logging costs only a level check and the extra `json.get(key)` lookup on the hot write path.

I considered rewriting the three put methods to share one comparison routine that also logs. That would alter the exact comparisons, which differ slightly per type: `equals` for `Integer`, `==` on `getAsLong`, `equals` on `getAsString`. It would also risk changing which exceptions a non-primitive stored element throws. Inserting calls into the existing branches keeps every condition, return and exception exactly as it is.

In `remove`, I keep the element that Gson's `JsonObject.remove` already returns. This way the message shows what was dropped without a second lookup. I add an else branch for the absent-key case, which does not mark the builder dirty and now says so at FINER.

In `commit`, I log inside the `dirty` branch after the flag is cleared and before `owner.notifyReady()`. I do this before the call so that a commit made re-entrantly from inside `notifyReady` appears in order after the outer one. The new else branch records the skipped notification. The existing comment about clearing before notifying stays true.

`reset` currently has a one-line early return. I expand it into a block so the empty case can log that `dirty` stays as it was. The non-empty path logs how many keys it drops before replacing the object. The comment above it still describes the behaviour correctly.

In `setJson`, the message states the key count of the copied object and that `dirty` stays unchanged. This is the fact most likely to surprise a caller. A null argument is logged as ignored.

Two examples with a stored value of 5 under key "a" and `dirty` false after a commit:

- `putInt("a", 5)` returns unchanged as before. It now emits, at FINER, "putInt 'a': value 5 unchanged, dirty stays false".
- `putInt("a", 7)` stores 7 and sets `dirty` as before. It now emits, at FINE, "putInt 'a': 5 -> 7 (dirty was false)".

A following `commit()` logs "commit: changes pending, notifying owner with 1 key(s)" and notifies. A second `commit()` logs that nothing changed and does not notify. For strings, the previous element prints in its JSON form with quotes, while the new value prints raw. That is acceptable for diagnostics.

Edge cases:

- A put over a stored element that is not a primitive still throws from `getAsInt` or `getAsString` before any logging, exactly as now.
- The helper reads `dirty` only for the message, never writes it.
- No public member changes, so `getSession` and `session.setJson(opt.extras)` in the manager behave as before.

A test should attach a handler at FINER to the class logger and pin down several things. Repeated identical puts log the unchanged message and leave `dirty` false. A changed put logs the old and new value. `commit` logs the notify or skip branch in line with whether `notifyReady` ran. `setJson` reports that `dirty` was left alone. With logging at INFO, the same sequence should produce no records and identical notification counts.

@@ -10,7 +10,43 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileJsonBuilder {
+
+
+    private static final Logger LOG = Logger.getLogger(ProfileJsonBuilder.class.getName());
+
+
+    /**
+     * Logs a write that changes the stored value and therefore marks the builder dirty.
+     * previous is the element stored before the write, or null when the key was absent.
+     */
+    private void logChange(String op, String key, JsonElement previous, Object value) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.fine(op + " '" + key + "': " + (previous == null ? "<absent>" : previous.toString())
+                    + " -> " + value + " (dirty was " + dirty + ")");
+
+        }
+
+    }
+
+
+    /**
+     * Logs a write skipped because the stored value already matches, so dirty is left alone.
+     */
+    private void logUnchanged(String op, String key, Object value) {
+
+        if (LOG.isLoggable(Level.FINER)) {
+
+            LOG.finer(op + " '" + key + "': value " + value + " unchanged, dirty stays " + dirty);
+
+        }
+
+    }
 
 
     public JsonObject json = new JsonObject();
@@ -36,7 +72,15 @@
 
         // An already empty object is kept and dirty is left unchanged; otherwise a fresh object
         // replaces it and the builder is marked dirty.
-        if (json.isEmpty()) return this;
+        if (json.isEmpty()) {
+
+            LOG.finer("reset: already empty, dirty stays " + dirty);
+
+            return this;
+
+        }
+
+        LOG.fine("reset: dropping " + json.size() + " key(s), marking dirty");
 
         json = new JsonObject();
 
@@ -55,7 +99,13 @@
             // again unless something changed in between.
             dirty = false;
 
+            LOG.fine("commit: changes pending, notifying owner with " + json.size() + " key(s)");
+
             owner.notifyReady();
+
+        } else {
+
+            LOG.finer("commit: nothing changed since last commit, owner not notified");
 
         }
 
@@ -79,12 +129,16 @@
 
                     (value == null && value_in_json.isJsonNull())) {
 
+                logUnchanged("putInt", key, value);
+
                 return this;
 
             }
 
         }
 
+        logChange("putInt", key, json.get(key), value);
+
         dirty = true;
 
         json.addProperty(key, value);
@@ -106,12 +160,16 @@
 
                     (value == null && value_in_json.isJsonNull())) {
 
+                logUnchanged("putLong", key, value);
+
                 return this;
 
             }
 
         }
 
+        logChange("putLong", key, json.get(key), value);
+
         dirty = true;
 
         json.addProperty(key, value);
@@ -133,12 +191,16 @@
 
                     (value == null && value_in_json.isJsonNull())) {
 
+                logUnchanged("putString", key, value);
+
                 return this;
 
             }
 
         }
 
+        logChange("putString", key, json.get(key), value);
+
         dirty = true;
 
         json.addProperty(key, value);
@@ -152,9 +214,15 @@
 
         if (json.has(key)) {
 
-            json.remove(key);
+            JsonElement previous = json.remove(key);
+
+            logChange("remove", key, previous, "<absent>");
 
             dirty = true;
+
+        } else {
+
+            LOG.finer("remove '" + key + "': key absent, dirty stays " + dirty);
 
         }
 
@@ -173,6 +241,12 @@
 
             this.json = json.deepCopy();
 
+            LOG.fine("setJson: replaced content with a copy of " + this.json.size() + " key(s), dirty stays " + dirty);
+
+        } else {
+
+            LOG.fine("setJson: null ignored, content and dirty unchanged");
+
         }
 
     }
